Paging through search results is awkward today. Each section of the search response (groups, tags and users) carries an item list and a separate "total", and the two can disagree. Every caller that wants to know whether another page is worth requesting has to redo the same arithmetic, with its own null checks on the list. There is also no direct way to tell that a search found nothing in any section. The response itself should answer these questions: how many items this page holds, whether more remain, the combined total, and whether the result is empty.

Right now the search response is a plain Gson holder. Under "data" it has three sections: "group", "label" and "user". Each section is an object with an "info" list and an int "total". The header comment already warns that the two fields are read independently, so nothing ties total to the list size. It also says that a missing section stays null and a missing total reads as 0. The comment on the tag total says outright that paging code cannot assume the total equals mInfo.size(). The class states the trap but offers nothing to step around it. Every consumer has to take getInfo(), check it for null, take its size, and compare that with getTotal().

The group logic probably reads getUsers(), getGroups() and getTags() from the data and hands them on. Any "load more" decision therefore sits in code far from where the semantics of total are documented. The task is to move that small piece of domain logic into the response, next to the comment that explains it.

There are several ways to do this. I could make getInfo() return an empty list instead of null. That changes what existing callers get today, and the header comment promises null for missing pieces, so I leave getInfo() alone. I could also cap or correct mTotal while parsing, for example set it to the list size when it is smaller. That rewrites server data and breaks the stated independence of the two fields. Instead I add read-only helpers that interpret the two fields without changing either.

Each section class gets two methods. getInfoCount() returns the number of items in this page, or 0 when "info" was absent. hasMore(int loadedBefore) answers whether the server reports more items than the caller will hold after taking this page. The caller passes how many items it already loaded from earlier pages, not counting this one. The method compares mTotal with that number plus getInfoCount(). I chose a parameter rather than a stateless hasMore() because the response only knows the current page. A stateless version would only be correct on the first page, which is exactly the assumption the comment warns against.

A negative loadedBefore makes no sense. I clamp it with Math.max(0, loadedBefore) so that a caller's off-by-one error cannot make hasMore claim extra items that are not there. Math is in java.lang, so no import is needed.

Here is an example. The tag section arrives with total 25 and an info list of 10 tags, and this is the first page. Today the caller compares 25 with 10 and must remember the null check. With the helpers, getInfoCount() returns 10 and hasMore(0) returns true because 25 > 0 + 10. On the third page, with loadedBefore 20 and five tags in the list, hasMore(20) compares 25 > 25 and returns false, so the caller stops. If "info" is missing but total is 4, getInfoCount() returns 0 and hasMore(0) returns true. That matches the data, even though the server sent no items on this page.

The three section classes are siblings, not subclasses of a common type, and the fields have different element types. I repeat the two small methods in Tags, Groups and Users rather than introduce a generic base class. A new base class would change the class hierarchy that Gson reflects over, and the gain is not worth the risk in a response type. The methods are a few lines each, and they carry the same javadoc so that the three stay in step.

At the data level I add getTotalCount(). It returns the sum of the totals of all sections present, and a missing section contributes 0. This lets a search screen show one headline count without three null checks. I also add isEmpty(). It is true when every section is either absent or has no parsed items, and the combined total is not positive. Both conditions are needed. A section can have an empty list while reporting a positive total, for instance when the requested page is past the end of the data. Such a search did find something, so it should not show as "no results".

For example, suppose "group" has total 0 and an empty info list, and "label" and "user" are both absent. Then getTotalCount() is 0 and isEmpty() is true. Now suppose instead that "user" has total 3 and an empty list. getTotalCount() is 3 and isEmpty() is false, even though no item at all was parsed. Today a caller would have to build this decision itself from six getters and three null checks.

None of the existing getters or setters change, and no serialized name changes. The JSON mapping is untouched: the new methods are plain methods with no new fields, so Gson neither reads nor writes anything new. The getInfo(), getTotal(), getGroups(), getTags() and getUsers() calls that the rest of the program makes keep returning exactly what they return now, nulls included.

Two comments need updating. The header comment says callers check each section before use. That is still true for the sections themselves, because getData() and the section getters may still return null. I add a sentence saying that the per-section and data-level helpers handle a missing "info" and missing sections, so the counting logic need not be rewritten. The comment on the tag total, which warns against assuming it equals mInfo.size(), stays correct. I extend it to point at hasMore, since that is now the intended way to page.

I also considered a getRemaining(int loadedBefore) that returns a count instead of a boolean. Callers mostly need the yes/no answer to decide whether to fire another request. A count invites negative values when the total shrinks between pages, so the boolean form is the safer surface.

A unit test should build each section through its setters and pin down getInfoCount() for a null list and for a three-element list. It should check hasMore at the boundary: with total equal to loadedBefore plus the count it must be false, and with one more it must be true. It should confirm that a negative loadedBefore behaves like 0. At the data level, the test should cover getTotalCount() with all sections null, giving 0, and with mixed present sections. isEmpty() needs three cases: all sections null, one section with an empty list and a positive total, and one section with items but total 0. The last case must be false, because parsed items count as results even when the server omits the total.

@@ -4,6 +4,10 @@
  * list of items with an int "total". The two are read separately, so nothing here ties total to
  * the list size. A section absent from the JSON stays null and an absent total reads as 0, so
  * callers check each section before use.
+ *
+ * Each section can report how many items this page holds and whether the server has more than
+ * the caller has loaded so far, treating an absent "info" as an empty page. The data object can
+ * report the combined total of all present sections and whether the search found nothing at all.
  */
 package com.melverio.android.rourou.biz.type.response;
 
@@ -65,6 +69,36 @@
         public void setUsers(Users users) {
             this.mUsers = users;
         }
+
+        /**
+         * Sum of the totals reported by every section present in the response. A section absent
+         * from the JSON contributes 0.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (mGroups != null) {
+                total += mGroups.getTotal();
+            }
+            if (mTags != null) {
+                total += mTags.getTotal();
+            }
+            if (mUsers != null) {
+                total += mUsers.getTotal();
+            }
+            return total;
+        }
+
+        /**
+         * True when no section holds any parsed item and the combined total is not positive, so
+         * the search found nothing. A section with an empty list but a positive total does not
+         * count as empty.
+         */
+        public boolean isEmpty() {
+            return (mGroups == null || mGroups.getInfoCount() == 0)
+                    && (mTags == null || mTags.getInfoCount() == 0)
+                    && (mUsers == null || mUsers.getInfoCount() == 0)
+                    && getTotalCount() <= 0;
+        }
     }
 
     public static class Tags {
@@ -73,7 +107,7 @@
 
         /**
          * Read independently of mInfo, so code that pages through results cannot assume it equals
-         * mInfo.size().
+         * mInfo.size(); use hasMore to decide whether another page is worth requesting.
          */
         @SerializedName("total")
         private int mTotal;
@@ -84,6 +118,22 @@
 
         public void setInfo(List<Tag> info) {
             this.mInfo = info;
+        }
+
+        /**
+         * Number of items parsed into this page, or 0 when "info" is absent.
+         */
+        public int getInfoCount() {
+            return mInfo == null ? 0 : mInfo.size();
+        }
+
+        /**
+         * Whether the reported total exceeds what the caller holds after taking this page.
+         *
+         * @param loadedBefore items already loaded from earlier pages, not counting this one
+         */
+        public boolean hasMore(int loadedBefore) {
+            return mTotal > Math.max(0, loadedBefore) + getInfoCount();
         }
 
         public int getTotal() {
@@ -110,6 +160,22 @@
             this.mInfo = info;
         }
 
+        /**
+         * Number of items parsed into this page, or 0 when "info" is absent.
+         */
+        public int getInfoCount() {
+            return mInfo == null ? 0 : mInfo.size();
+        }
+
+        /**
+         * Whether the reported total exceeds what the caller holds after taking this page.
+         *
+         * @param loadedBefore items already loaded from earlier pages, not counting this one
+         */
+        public boolean hasMore(int loadedBefore) {
+            return mTotal > Math.max(0, loadedBefore) + getInfoCount();
+        }
+
         public int getTotal() {
             return mTotal;
         }
@@ -145,5 +211,21 @@
         public void setInfo(List<RecommendMember> info) {
             this.mInfo = info;
         }
+
+        /**
+         * Number of items parsed into this page, or 0 when "info" is absent.
+         */
+        public int getInfoCount() {
+            return mInfo == null ? 0 : mInfo.size();
+        }
+
+        /**
+         * Whether the reported total exceeds what the caller holds after taking this page.
+         *
+         * @param loadedBefore items already loaded from earlier pages, not counting this one
+         */
+        public boolean hasMore(int loadedBefore) {
+            return mTotal > Math.max(0, loadedBefore) + getInfoCount();
+        }
     }
 }
